In the query search results, the keyword is marked red only at its first exact occurrence in the question and in the reply. A different letter case is missed, a keyword of several words is marked only where it stands as one unbroken phrase, and a short keyword can spend its only mark on the tinted label that opens each line. Users scan these rows to see why a result matched. Mark every occurrence of each word of the keyword, in any letter case, and leave the two label characters in their own color. A null, empty or blank keyword marks nothing.

The marking in `setText` rests on one call, `text.indexOf(mKeyword)`. It takes the whole keyword as one string, compares it case by case, and returns the first position only. One `ForegroundColorSpan` is then set from `start` to `start + mKeyword.length()`, and the text goes to the view. Everything after the first hit stays unmarked, and so does everything that differs from the keyword in a capital letter.

Two inputs show the effect. With the line "Q: Aspirin dose after aspirin" and the keyword "aspirin", `indexOf` passes over the capitalised word and returns 22, so only 22 to 29 turns red. With "A: one dose of aspirin" and the keyword "aspirin dose", the call returns -1 and the row shows no red at all, although both words are there.

The label makes a third case. The search runs over the formatted string from position 0, and characters 0 and 1 are the ones already tinted in the line's own color. For "Q: Q10 dose" and the keyword "Q", `start` is 0, so the label turns red and the letter in the question stays plain. Ignoring case would make this worse, since a lower-case "q" would then hit the label too. So the search has to begin behind the label. I give the length 2 a name and use it both for the tint and for the start of the search, so the two cannot drift apart.

The fragment that owns this adapter creates it and passes its keyword through `setKeyword(String)`, so that signature stays. The keyword is probably what the user typed, which means stray spaces and mixed case are normal input. Splitting belongs in the setter: it runs once per keyword, while `setText` runs for two lines of every row that is bound. The field therefore holds prepared patterns instead of the raw string. They are still read at binding time, so rows already shown keep their old marking until they are redrawn, as the field's comment says today.

For matching without regard to case, the tempting route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the original text. `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original text and reports positions in it. The `LITERAL` flag keeps the user's input from being read as an expression, so a word like "B+" or a lone "(" is searched as typed and cannot fail to compile.

I also weigh a single pattern that joins all words as alternatives. It would need one pass per line, but alternatives compete: with "asp" and "pirin" as words, a match of "asp" in "aspirin" consumes the "p" and the second word is never found there. The words would also need sorting by length so that a short one does not hide a longer one. One pattern per word has neither problem. Where two words overlap, two spans of the same red overlap, and the reader sees one red stretch. Keywords are short, so the extra passes should cost little.

Splitting has its own edge. A keyword with a leading space yields an empty first piece, and an empty pattern matches at every position without moving on. In a loop that restarts at the end of the last match, that would never finish, so empty pieces must be dropped before compiling. Null is handled apart, and a blank keyword ends up with no patterns, which means no marking. I include the full-width space among the separators, because keyboards for Chinese and Japanese commonly enter it and the plain white space class does not cover it by default in Java.

The search loop calls `find(from)` with `from` starting at the label length and moving to the end of each match. Every pattern holds at least one character, so the position always advances. A start equal to the text length is allowed and simply finds nothing, so a line that holds only its two label characters is safe. A shorter text already throws at the label's `setSpan`, before any search, and that requirement stays. Each occurrence needs a new `ForegroundColorSpan`, because setting the same object a second time on the builder moves it instead of marking a second range.

Under the new lines the first example gives red from 3 to 10 and from 22 to 29. The second gives 15 to 22 for "aspirin" and 7 to 11 for "dose". In the third, the label keeps its color and 3 to 4 turns red. A keyword that does appear as an unbroken phrase, such as "aspirin dose" in "Q: aspirin dose", still shows both words in red. Only the space between them loses its span, and a foreground color on a space has nothing to paint.

Some behavior stays deliberately simple. Matches inside longer words still count, so "pain" marks the start of "painful", as `indexOf` does now. A word that overlaps itself, such as "aa" in "aaa", is marked once from the left. Recycled rows need no cleaning, because `setText` builds a fresh `SpannableStringBuilder` on each call and no old span can survive in it.

Three comments stop being true and have to follow. The file header speaks of the first match, the field's comment describes a raw string that may be null, and the comment on `setText` calls the search case-sensitive over the whole string. The last one carries a worked example with positions, which I keep in a form that shows two words and a repeated one, since that is the quickest way to see the rule.

A test should read the `ForegroundColorSpan` ranges from the bound question and reply views. It should pin repeated words, mixed case, words in another order than typed, overlapping words, and a keyword equal to the label's letter. It should also cover null, empty and blank keywords, one with a leading space, one with a full-width space, and one such as "(" that an expression would reject. A second call to `setKeyword` followed by a new binding should show only the new words.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of a search result list, one SearchQuery per row, showing the doctor's photo and
  * name, the question and the reply. Question and reply get their first two characters tinted in a
- * per-line color, and the first match of the keyword set through setKeyword is tinted red. Doctor
- * photos load through an ImageLoader over a queue shared by all instances and the ImageCache
- * singleton.
+ * per-line color; in the rest, every occurrence of each word of the keyword set through setKeyword
+ * is tinted red, in any letter case. Doctor photos load through an ImageLoader over a queue shared
+ * by all instances and the ImageCache singleton.
  */
 package com.caldenex.drug.ui.query;
 
@@ -27,16 +27,45 @@
 import com.caldenex.drug.ui.view.CircledNetworkImageView;
 import com.pelvevik.framework.tools.ListDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuerySearchListAdapter extends ListDataAdapter<SearchQuery> {
+    /**
+     * Length of the label that opens the question and reply lines. It is tinted in the color of
+     * its line and never searched for the keyword.
+     */
+    private static final int LABEL_LENGTH = 2;
+    /** Runs of white space, including the full-width space of CJK keyboards. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ImageLoader mImageLoader;
     /**
-     * Null or empty turns highlighting off; it is read on each getView, so rows already shown keep
-     * their old marking until redrawn.
+     * One pattern per word of the keyword, empty when highlighting is off; it is read on each
+     * getView, so rows already shown keep their old marking until redrawn.
      */
-    private String mKeyword;
+    private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
+    /**
+     * Splits the keyword at white space; each word is then marked on its own, wherever it occurs
+     * and in any letter case. Words are matched literally, so signs such as "+" or "(" have no
+     * special meaning. Null, empty or blank turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mKeywordPatterns = patterns;
     }
 
     private static RequestQueue sRequestQueue;
@@ -87,25 +116,35 @@
     }
 
     /**
-     * Tints characters 0 and 1, so the text must be at least two characters long or setSpan
-     * throws. The keyword search is case-sensitive over the whole formatted string; e.g. "Q:
-     * aspirin dose" with keyword "aspirin" gives start 3 and red from 3 to 10.
+     * Tints the label, characters 0 and 1, so the text must be at least two characters long or
+     * setSpan throws. The keyword search covers the rest of the formatted string; e.g. "Q: aspirin
+     * dose, Aspirin use" with keyword "aspirin dose" gives red from 3 to 10, 11 to 15 and 17 to 24.
      */
     private void setText(TextView view, String text, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         Resources res = mContext.getResources();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(res.getColor(color));
-        ssb.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int start = -1;
-        if (mKeyword != null && mKeyword.length() > 0) {
-            start = text.indexOf(mKeyword);
+        ssb.setSpan(colorSpan, 0, LABEL_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightKeyword(ssb, text, res.getColor(R.color.public_main_text_red));
+        view.setText(ssb);
+    }
+
+    /**
+     * Tints every occurrence of every keyword word behind the label. Words may overlap in the
+     * text, e.g. "asp" and "pirin" in "aspirin"; their spans share one color, so all of it is red.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, String text, int color) {
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            int from = LABEL_LENGTH;
+            while (matcher.find(from)) {
+                // A span object marks one range only, so each occurrence needs its own.
+                ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                from = matcher.end();
+            }
         }
-        if (start != -1) {
-            ForegroundColorSpan colorSpanKeyword = new ForegroundColorSpan(res.getColor(R.color.public_main_text_red));
-            ssb.setSpan(colorSpanKeyword, start, start + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.setText(ssb);
     }
 
     private class ViewHolder {
